Once the list reports that there is no more data, the refresh header can show the loading spinner and the text at the same time. Both are centered, so a motionless spinner sits on top of the words. The words can also be wrong, because the text still holds the result of the previous refresh. While there is no more data, the header should show only the no-more-data message, from the pull through the refresh itself. When more data can be loaded, it should show only the spinner until the refresh finishes. Result texts and the 500 ms delay stay as they are.

The order of precedence is already written down in onStateChanged: no more data beats refreshing, and refreshing beats the last result. The code beneath that comment only half follows it. On None and on PullDownToRefresh it turns the spinner on when the layout is not out of data, and it turns the text on when the layout is. Nothing in that branch ever turns the spinner off, and nothing there sets the words.

The missing half matters because of how an ordinary refresh ends. onFinish hides the spinner and shows the text, and then the return to None, with the flag still false, makes the spinner VISIBLE and the text INVISIBLE. So the idle header normally rests with the spinner visible, ready for the next pull. If isNoMoreData() becomes true after that, most likely because loading further pages reached the end, the next pull starts from a visible spinner that nobody hides.

Take that case with concrete values. A refresh succeeds, so the text holds live_list_refresh_success, and None leaves the spinner VISIBLE and the text INVISIBLE. The flag then turns true and the user pulls. Under the present lines the first condition is skipped, because the spinner is already visible, and the second makes the text VISIBLE. The result is a spinner over the success message. onStartAnimator declines to play because of the flag, so the spinner does not even move. Only onFinish clears this up. With the new lines the same pull sets the text to live_list_refresh_no_more, makes the spinner INVISIBLE and makes the text VISIBLE.

The smallest repair would be one extra condition in onStateChanged that hides the spinner when the flag is set. That removes the overlap but leaves the header announcing a successful refresh, or nothing at all if no result has ever been written, at the moment when it should say there is nothing more. Visibility and wording follow from the same flag, so I want them decided together, in a small updateContent(boolean noMoreData).

The second piece is showSpinner(boolean show), which sets both views in one go so that exactly one of them is visible. onFinish already performs the text side of that by hand: pause if animating, hide the spinner, show the text. Having it call showSpinner(false) keeps one definition of the rule instead of two that can drift apart. The checks on current visibility can go, since setting a view to the visibility it already has changes nothing that matters here. The pause must still come before the hide, and it must stay a pause rather than a cancel, so I keep that order and carry over the comment about INVISIBLE preserving the layout space.

onStartAnimator needs the rule too. It reads the flag on its own, possibly some time after the pull began, and the flag can change in between. If it was true at the pull and is false at the start of the refresh, the present code plays an animation on a spinner that may be INVISIBLE, while the no-more text stays up. In the opposite direction a spinner shown at the pull stays there without being started. Reading the flag once into a local, calling updateContent with it and then deciding whether to play makes the views and the animation agree on one value.

For the ordinary path nothing visible changes. With the flag false at both points, the pull sets the spinner VISIBLE and the text INVISIBLE, just as now. onStartAnimator repeats those same values and then plays the animation if it is not already running. onFinish(layout, true) still writes live_list_refresh_success, ends with the spinner INVISIBLE and the text VISIBLE, and returns 500. Its choice of text, including the no-more text replacing success or failure, is left alone.

One visible difference follows from None sharing the branch with PullDownToRefresh. If the header returns to idle with the flag true, the text is written as live_list_refresh_no_more there as well. After an onFinish that already saw the flag this is the same text again, so it is harmless. If the flag turns true only after onFinish, the idle header switches to the no-more message, which is what the stated precedence asks for. A flag that changes in the middle of a running refresh is still only picked up at onFinish, and I leave that as it is.

The class comment says that the spinner is not made visible while there is no more data and that the text stays shown. That describes the weak rule, so it has to say that the spinner is hidden and the no-more-data text takes its place. Its remark that three callbacks cast to SmartRefreshLayout remains correct, because each callback still does its own cast and passes on a plain boolean.

A test should drive the callbacks with a layout whose flag it controls. The main case is success, then None with the flag false, then PullDownToRefresh with the flag true, expecting an invisible spinner and the no-more text. A second flips the flag in each direction between the pull and onStartAnimator and checks both views and whether the animation runs. A third repeats the plain refresh with the flag false throughout, to pin the result text and the 500 ms return value.

@@ -3,9 +3,9 @@
  * animation, both centered in one frame. onStateChanged shows the spinner and hides the text when
  * a pull starts, and onStartAnimator plays the animation. onFinish pauses and hides the spinner,
  * shows success, failure or no-more-data text, and asks for a 500 ms delay before the header
- * springs back. While the layout reports no more data, the spinner is not made visible or started
- * and the text stays shown. Three callbacks cast the refresh layout to SmartRefreshLayout, so the
- * header only works inside that class.
+ * springs back. While the layout reports no more data, the spinner is hidden and not started, and
+ * the no-more-data text is shown in its place. Three callbacks cast the refresh layout to
+ * SmartRefreshLayout, so the header only works inside that class.
  */
 package com.calteno.open.live.widget;
 
@@ -154,9 +154,12 @@
             change.ipc$dispatch("49718", new Object[]{this, refreshLayout, height, maxDragHeight});
             return;
         }
+        // The flag may have changed since the pull started, so the content is chosen again here.
+        boolean noMoreData = ((SmartRefreshLayout) refreshLayout).isNoMoreData();
+        updateContent(noMoreData);
         // The animation is not restarted while it is already running, and it stays still when the
         // layout has no more data.
-        if (!mLavLoading.isAnimating() && !((SmartRefreshLayout) refreshLayout).isNoMoreData()) {
+        if (!noMoreData && !mLavLoading.isAnimating()) {
             mLavLoading.playAnimation();
         }
     }
@@ -182,17 +185,7 @@
             mHeaderText.setText(StringResourceIds8.live_list_refresh_no_more);
         }
         // 刷新成功 失败 无更多评论 按同样的规则进行重置
-        if (mLavLoading.isAnimating()) {
-            // The animation is paused rather than cancelled. INVISIBLE keeps the spinner's layout
-            // space, so the text does not shift.
-            mLavLoading.pauseAnimation();
-        }
-        if (mLavLoading.getVisibility() == View.VISIBLE) {
-            mLavLoading.setVisibility(INVISIBLE);
-        }
-        if (mHeaderText.getVisibility() != View.VISIBLE) {
-            mHeaderText.setVisibility(VISIBLE);
-        }
+        showSpinner(false);
         return 500;// 延迟500毫秒之后再弹回
     }
 
@@ -213,21 +206,8 @@
             // None falls through to this case, so returning to idle resets the visibility the same
             // way as starting a pull.
             case PullDownToRefresh: {
-                // The spinner is made visible only while more data can be loaded.
-                if (mLavLoading.getVisibility() != View.VISIBLE && !((SmartRefreshLayout) refreshLayout).isNoMoreData()) {
-                    mLavLoading.setVisibility(VISIBLE);
-                }
-                // 没有更多数据
-                if (((SmartRefreshLayout) refreshLayout).isNoMoreData()) {
-                    if (mHeaderText.getVisibility() != VISIBLE) {
-                        mHeaderText.setVisibility(VISIBLE);
-                    }
-                } else {
-                    // 刷新新评论时，隐藏文字提示
-                    if (mHeaderText.getVisibility() == VISIBLE) {
-                        mHeaderText.setVisibility(INVISIBLE);
-                    }
-                }
+                // 没有更多数据时只展示文字提示，否则只展示加载动画
+                updateContent(((SmartRefreshLayout) refreshLayout).isNoMoreData());
                 break;
             }
             // Other states leave both views as they are, so the result text from onFinish stays
@@ -257,4 +237,30 @@
         // nothing to do
     }
 
+    /**
+     * Chooses what the header shows before a refresh has a result: the no-more-data text when
+     * nothing is left to load, the spinner otherwise.
+     */
+    private void updateContent(boolean noMoreData) {
+        if (noMoreData) {
+            // The text may still hold the result of an earlier refresh.
+            mHeaderText.setText(StringResourceIds8.live_list_refresh_no_more);
+        }
+        showSpinner(!noMoreData);
+    }
+
+    /**
+     * Shows either the spinner or the text. Both are centered, so they must never be visible
+     * together.
+     */
+    private void showSpinner(boolean show) {
+        if (!show && mLavLoading.isAnimating()) {
+            // The animation is paused rather than cancelled.
+            mLavLoading.pauseAnimation();
+        }
+        // INVISIBLE keeps the layout space of the hidden view, so the other one does not shift.
+        mLavLoading.setVisibility(show ? VISIBLE : INVISIBLE);
+        mHeaderText.setVisibility(show ? INVISIBLE : VISIBLE);
+    }
+
 }
